A challenge's state often exists only as its string, "enroll" or "auth". The sole way to turn that string into a state today answers ENROLL for anything it does not recognise, so a mistyped or unexpected code silently becomes an enrolment challenge. We want to create a challenge request straight from the state string, with or without headers, and to read or replace the state of an existing request in the same form. A string that belongs to no state, null included, must be refused with an IllegalArgumentException and leave the request unchanged. The existing lenient lookup must keep its results.

The lookup in ChallengeStateType is fromId. It walks the constants, compares each one's string with the argument using equals, and returns the first match. When nothing matches it returns ENROLL. The comment above that return already admits the consequence: an unrecognised code is never reported, and a caller cannot tell it apart from a real "enroll". That is the gap I want to close for code that holds the state as text.

The fallback matters because the state ends up in the request that is sent. ChallengeModel takes the input's state, asks it for its value and passes that value on while building its AuthenticationData. If the state came from a misread string, nothing at that point can notice, since ENROLL is a perfectly valid constant. The only place where the mistake is still detectable is the moment the string is turned into a constant, so that is where the refusal belongs.

The tempting small fix is to make fromId itself throw. I decide against it. Its documentation promises that "AUTH", any unknown string and null all fall through to ENROLL, and existing callers may lean on that, perhaps with a null from an optional value. Changing it would turn a quiet default into an exception in code I have no reason to disturb. A second, strict lookup named requireFromId sits next to it instead, and the comment at the fallback points there for anyone who needs the difference.

Two lookups should not mean two copies of the matching rule. I move the loop into a private findById that returns the matching constant or null, and both public methods build on it. fromId maps null to ENROLL, and requireFromId maps null to an IllegalArgumentException carrying the rejected text. If a state is added later, or the comparison ever changes, the lenient and the strict form cannot drift apart.

A strict lookup alone would still leave each caller to remember it before constructing a request. The request class is the natural home for the whole step, so I add two static forStateCode methods, one with headers and one without. Each resolves the string and then calls the matching constructor, so the session data travels the same route as before. I prefer static methods to further constructors because a constructor taking a String in the last position would make a literal null for the state ambiguous with the one taking a ChallengeStateType, and such a call would stop compiling. I keep the headers variant separate rather than passing null headers from the short one, because how the superclass treats null headers is something I would otherwise have to check.

Reading and replacing complete the feature. getStateCode returns the string of the current state, and setStateCode accepts one. The existing setter stores whatever it is given, so the state can be null, and getStateCode therefore returns null in that case instead of failing. setStateCode resolves the string first and assigns only afterwards, so a refused value leaves the earlier state in place. A request that holds AUTHENTICATE and is given "login" throws and still holds AUTHENTICATE.

Two inputs show the difference. With "auth", fromId returns AUTHENTICATE today and keeps doing so, and forStateCode yields a request whose state is AUTHENTICATE and whose getStateCode is "auth". With "AUTH", fromId returns ENROLL today and still will, because the comparison is case-sensitive. forStateCode given "AUTH" throws an IllegalArgumentException with the message "Unknown challenge state: AUTH" and no request is created.

I keep the strict form case-sensitive too. Accepting "AUTH" there while fromId sends it to ENROLL would make the two lookups disagree about which strings are known, and that is a worse surprise than a clear refusal. Null needs no special branch: equals(null) is false for every constant, so findById returns null and the strict lookup refuses it like any other unknown string, with "null" at the end of the message.

Nothing that exists changes its signature. getChallengeStateType, getCredentialType and the setters stay as they are, so ChallengeModel and ChallengeCredentialsPresenter compile and behave as they do now. The comments do need care: the one at the fallback says that callers cannot distinguish the cases, which stops being the full truth once a strict lookup exists, and the description at the top of the class should mention that a request can be built from a string.

Tests should pin both sides. For fromId: "enroll", "auth", "AUTH" and null give ENROLL, AUTHENTICATE, ENROLL and ENROLL. For the strict path: both valid strings survive a round trip through forStateCode and getStateCode, in the variant with headers as well, while "AUTH", an empty string and null each throw. One more test should call setStateCode with an unknown string on an AUTHENTICATE request, expect the exception, and then confirm that the state has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a challenge request by a numeric credential type and a ChallengeStateType, layered on
  * the session data of BaseInput. The nested enum maps each state to the string it is matched by,
- * and fromId turns such a string back into a constant.
+ * and fromId turns such a string back into a constant. A request can also be built from that string
+ * directly, through forStateCode, which rejects a string that belongs to no state.
  */
 package com.obledor.android.core.model.input.generic;
 
@@ -32,8 +33,28 @@
 
     }
 
+    /**
+     * Builds a request from the string of a state, such as "auth".
+     *
+     * @throws IllegalArgumentException if stateCode belongs to no ChallengeStateType
+     */
+    public static ChallengeInput forStateCode(Integer userSessionId, List<ExtendedPropertie> appExtendedData, int credentialTypeId, String stateCode) {
+        return new ChallengeInput(userSessionId, appExtendedData, credentialTypeId, ChallengeStateType.requireFromId(stateCode));
+    }
+
+    public static ChallengeInput forStateCode(Integer userSessionId, List<ExtendedPropertie> appExtendedData, HashMap<String, String> headers, int credentialTypeId, String stateCode) {
+        return new ChallengeInput(userSessionId, appExtendedData, headers, credentialTypeId, ChallengeStateType.requireFromId(stateCode));
+    }
+
     public ChallengeStateType getChallengeStateType() {
         return challengeStateType;
+    }
+
+    /**
+     * Returns the string of the current state, or null when no state is set.
+     */
+    public String getStateCode() {
+        return challengeStateType == null ? null : challengeStateType.getValue();
     }
 
     public int getCredentialType() {
@@ -42,6 +63,14 @@
 
     public void setChallengeStateType(ChallengeStateType challengeStateType) {
         this.challengeStateType = challengeStateType;
+    }
+
+    /**
+     * Replaces the state by its string. An unknown string throws IllegalArgumentException and
+     * leaves the current state as it is.
+     */
+    public void setStateCode(String stateCode) {
+        this.challengeStateType = ChallengeStateType.requireFromId(stateCode);
     }
 
     public void setCredentialType(int credentialType) {
@@ -71,19 +100,38 @@
             return mValue;
         }
 
+        private static ChallengeStateType findById(String stateCode) {
+            for (ChallengeStateType c : ChallengeStateType.values()) {
+                if (c.mValue.equals(stateCode)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches like fromId, but throws IllegalArgumentException for null and unknown strings.
+         */
+        public static ChallengeStateType requireFromId(String stateCode) {
+            ChallengeStateType known = findById(stateCode);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown challenge state: " + stateCode);
+            }
+            return known;
+        }
+
         /**
          * Compares the argument with each constant's string using case-sensitive equals.
          * fromId("auth") returns AUTHENTICATE, but "AUTH", any unknown string and null all fall
          * through to ENROLL, since equals(null) is false.
          */
         public static ChallengeStateType fromId(String singleLetterCode) {
-            for (ChallengeStateType c : ChallengeStateType.values()) {
-                if (c.mValue.equals(singleLetterCode)) {
-                    return c;
-                }
+            ChallengeStateType known = findById(singleLetterCode);
+            if (known != null) {
+                return known;
             }
-            // Because of this fallback, an unrecognised code is never reported, and callers cannot
-            // tell it apart from a real "enroll".
+            // Because of this fallback, an unrecognised code is never reported here. Callers that
+            // must tell it apart from a real "enroll" use requireFromId.
             return ENROLL;
         }
     }
